The tests never check what an unremembered choice leads to on the next GET_CONTACTS push. Answering yes without ticking the remember box, or answering no, should still show the consent screen on the following push. This should be covered, so that a stray remembered choice cannot start silent uploads.

Today `yesUploadsTheContacts` always ticks `check_remeber_phone` before pressing yes. `noSendsTheDenial` presses no with the box unticked, and it stops once it has checked that `REMEMBER_CHOICE` reads false against a default of true. `rememberedChoiceUploadsUnlessRunning` covers the opposite case: a stored true makes the push upload without any screen. Nothing covers the path users meet most often, where they answer once without remembering and the app has to ask again. A bug that wrote `REMEMBER_CHOICE` as true on yes regardless of the box would pass every current test. So would a bug that skipped the screen after any previous answer.

I'm adding one new case and sharpening one existing case. The new test `yesWithoutRememberingAsksAgain` presses yes with the box unticked and waits until the server records an upload for MARIO. It then waits until `load_contact_is_running` is back to false and asserts that `REMEMBER_CHOICE` was stored as false. Last, it calls `openScreen()` again. That helper already pushes and asserts that the started intent targets `SendContactsToWebClientActivity`, so it is the natural "asks again" check and needs no new assertion code. In `noSendsTheDenial` I append a second `openScreen()` after the existing false assertion. That pins the same promise for the denial path.

One ordering detail matters for the yes case. The running flag suppresses the whole flow, and `rememberedChoiceUploadsUnlessRunning` shows that a push with the flag set starts no activity. A second push made while the upload is still finishing would therefore fail for the wrong reason. That is why the test waits on the flag, with the same 5000 ms wait the remembered-choice test uses, before pushing again. The no path probably never sets the running flag, since it only sends a denial, so no wait is needed there. The first `openScreen()` already consumed its started intent, so the second `getNextStartedActivity` sees only the new one.

Concretely, with the box unticked and yes pressed: today nothing checks the stored flag or the next push. With the new test, `REMEMBER_CHOICE` must read false, and the second push must start the consent screen rather than return null or upload directly. The existing checks stay as they are.

@@ -167,6 +167,20 @@
         assertFalse(prefs().getBoolean("load_contact_is_running", true));
     }
 
+    // Yes without the remember box: the contacts still go up, but the next push asks again.
+    @Test
+    public void yesWithoutRememberingAsksAgain() {
+        SendContactsToWebClientActivity a = openScreen();
+        a.findViewById(R.id.button_yes).performClick();
+        assertTrue(waitFor(() -> server.uploadedContacts().containsKey(MARIO), 15000));
+        // The running flag must be back to false first, or the next push would be suppressed.
+        assertTrue(waitFor(() -> !prefs().getBoolean("load_contact_is_running", true), 5000));
+        // Default true, so the unticked box must have stored false.
+        assertFalse(prefs().getBoolean(SendContactsToWebClientActivity.REMEMBER_CHOICE, true));
+        // openScreen asserts that the push starts the consent screen again.
+        openScreen();
+    }
+
     // No: the denial reaches the service and the screen closes.
     @Test
     public void noSendsTheDenial() {
@@ -179,6 +193,8 @@
         assertTrue(server.uploadedContacts().isEmpty());
         // Default true, so the unticked box must have stored false.
         assertFalse(prefs().getBoolean(SendContactsToWebClientActivity.REMEMBER_CHOICE, true));
+        // Nothing was remembered, so the next push must open the consent screen again.
+        openScreen();
     }
 
     // Remembered choice: the push uploads without the screen, unless a load is already running.
